The integer passed to ExifSupplier decides what each call does, but 0 to 8 appear as bare numbers, both in the `when` and where the class creates further instances of itself. A reader has to trace each number to its branch to learn that the photo-loaded callback clears loading, for example. A mistyped number still compiles and quietly does something else. Every mode should have a readable, documented name that is used throughout the class and available to its callers. The numbers already passed must keep working, with the same results for each.

ExifSupplier is one Function0 with nine behaviours, and the `defaultOrderId` given to the constructor selects one of them. The `when` labels its branches with the literals 0 to 7, and an `else` branch serves 8. The meaning of each number therefore lives only in the body of its branch, plus a header comment that refers to "mode 7" and "Mode 6" by number.

The cost shows most clearly where the class configures the media adapter. `onPhotoLoadedCallback` is `ExifSupplier(owner, 8)`, `onVideoLoadedCallback` is `ExifSupplier(owner, 0)` and `onListChangedCallback` is `ExifSupplier(owner, 1)`. The first two need a comment explaining that id 8 clears loading and id 0 hides the app bars, and the third has no explanation at all. Comments like that are easy to leave behind when a number changes, because nothing ties the text to the value.

The second problem is that the compiler cannot help with a wrong number. Any Int is accepted, and any value without a branch of its own lands in `else`, which dispatches `DispatchLambda(8)` and calls `updateLoading(false)`. A typo therefore does not fail; it looks like a finished photo load. Names do not make a wrong Int impossible, but a misspelled name no longer compiles, and a wrong name is much easier to notice in review than a wrong digit.

So I want one `const val` per mode in a companion object, each with a short comment saying what a call does. Because they are compile-time Int constants, they can label the `when` branches directly and be passed to the existing constructor. `onPhotoLoadedCallback` then reads `ExifSupplier(owner, MODE_CLEAR_LOADING)`, which says what the old comment said, so that comment can go.

An enum would be stricter, since an unknown mode could not be expressed at all. But it would change the type of the constructor parameter, and the activity code probably builds these suppliers with plain integers, so every such place would have to move at the same moment. Int constants with the values 0 to 8 allow callers to adopt the names gradually, because a literal and its constant are the same value. I also considered splitting the class into nine small suppliers, but that raises the same compatibility question and scatters behaviour that mostly shares one presenter.

That presenter is the other repetition I want to deal with while naming the branches. The expression `owner.presenterHolder.value as MediaDetailPresenter` is written out in modes 0, 1, 6 and 8, and in three of them it is nested inside another expression, where it hides the interesting calls. A private `presenter` property holds the cast once, so the mode 0 branch becomes `presenter.hideAppBarsEvents.tryEmit(Unit)` and the mode 1 branch opens with `with(presenter)`.

The property has to be a getter and not an initialised field. Today the holder is read only when `invoke` runs, and only in the branches that need it. A field would read it when the supplier is constructed, which could be earlier than the activity is ready to provide a presenter, and would do so even for modes that only look up a dimension. With the getter, each of those four branches still reads the holder once per call. In mode 6 the read still comes after `locationFrom` and `contentBinding`, because `presenter.run` now performs it right where the local variable used to be declared.

Most names follow directly from the branch: hiding the app bars, reselecting the current item, the action bar size, building the adapter, the gallery check and clearing loading. Modes 2 and 3 are harder, because they resolve the theme attributes 2130968864 and 2130969239, and those numbers say nothing about what the attributes are for. I prefer neutral names, a first and a second theme attribute, with the id in the comment, over guessing a colour or a role. Mode 5 is the same case for dimension 2131165408. If someone confirms what these resources are, the names can become more specific later.

Taking a few values through both forms confirms that the results hold. With 0, the present lines match the literal 0, emit the hide event and return `Unit`; afterwards 0 matches `MODE_HIDE_APP_BARS`, which is 0, and does exactly that. With 4, a theme whose action bar is 56dp at density 2.0 gives 112 pixels both before and after, since only the label of that branch changes. With 5, a dimension of 10.5px still rounds to 11.

The value 8 needs more care, because it has no branch of its own today. I leave it served by `else`, and 12 or any other unmatched number also keeps its present result of clearing loading. Throwing for unknown numbers would be tempting, but it would turn a call that works today into a crash, and that is a separate decision that depends on checking what callers pass. The comment in the `else` branch keeps stating this, now using the name, and the comment on the constant says it as well, so nobody assumes that 8 is matched explicitly.

I also leave one known oddity in mode 1 alone. When the current id is no longer in the list, `indexOf` returns -1 and that goes straight to `selectMediaItem`. The existing comment describes it, and whether the presenter relies on receiving -1 is something to check separately. Likewise, the integers passed to `ExifToggleAction` and `DispatchLambda` belong to those classes, so the 8 in `DispatchLambda(8)` must not be replaced by the new constant merely because the digit matches. The parameter name `defaultOrderId` describes a mode poorly, but a caller may pass it as a named argument, so it stays as well.

The header comment has to change with the code, since it explains the integer by number. It should point to the constants and use their names for the gallery check and the adapter mode. Otherwise the first thing a reader meets would still be the numbering that the rest of the class no longer uses.

A test should first pin the values of the constants, 0 through 8 in the order of the branches, because callers that pass literals depend on them. Beyond that, it is worth checking with a fake presenter that mode 0 emits one hide event, that mode 1 passes the index of the current id, and that both 8 and an unmatched number such as 12 end in `updateLoading(false)`. One more useful case constructs a supplier for mode 5 with a presenter holder that fails when read, and shows that neither construction nor the call touches it.

@@ -1,10 +1,11 @@
 /*
- * Supplies values and callbacks for the media detail screen, and the integer given at construction
- * picks which one each call returns. Some modes act on the presenter by hiding the app bars,
- * reselecting the current item or clearing loading. Others resolve theme attributes or dimensions,
- * and mode 7 tells whether the screen was opened from one particular gallery origin. Mode 6 builds
- * the MediaContentAdapter and wires its callbacks to further instances of this class, ExifCallback
- * and ExifToggleAction, and all of them read the same presenter.
+ * Supplies values and callbacks for the media detail screen, and the integer given at construction,
+ * one of the MODE_ constants below, picks which one each call returns. Some modes act on the
+ * presenter by hiding the app bars, reselecting the current item or clearing loading. Others resolve
+ * theme attributes or dimensions, and MODE_OPENED_FROM_GALLERY tells whether the screen was opened
+ * from one particular gallery origin. MODE_MEDIA_CONTENT_ADAPTER builds the MediaContentAdapter and
+ * wires its callbacks to further instances of this class, ExifCallback and ExifToggleAction, and all
+ * of them read the same presenter.
  */
 package app.ui.main
 
@@ -25,39 +26,42 @@
   private val owner: BaseMediaActivity,
   private val defaultOrderId: Int
 ) : Function0<Any?> {
+  // Read on each use, so that constructing a supplier never touches the presenter holder.
+  private val presenter: MediaDetailPresenter
+    get() = owner.presenterHolder.value as MediaDetailPresenter
+
   override fun invoke(): Any? {
     return when (defaultOrderId) {
-      0 -> {
-        (owner.presenterHolder.value as MediaDetailPresenter).hideAppBarsEvents.tryEmit(Unit)
+      MODE_HIDE_APP_BARS -> {
+        presenter.hideAppBarsEvents.tryEmit(Unit)
         Unit
       }
-      1 -> {
-        with((owner.presenterHolder.value as MediaDetailPresenter)) {
+      MODE_RESELECT_CURRENT_ITEM -> {
+        with(presenter) {
           // If the current id is no longer in the list, indexOf gives -1, and that index is passed
           // on as it is.
           selectMediaItem(mediaContentIds.indexOf(currentMediaId), true, false)
         }
       }
-      2 -> resolveThemeAttribute(
+      MODE_FIRST_THEME_ATTRIBUTE -> resolveThemeAttribute(
         owner.theme,
         2130968864
       )
-      3 -> resolveThemeAttribute(
+      MODE_SECOND_THEME_ATTRIBUTE -> resolveThemeAttribute(
         owner.theme,
         2130969239
       )
-      4 -> {
+      MODE_ACTION_BAR_SIZE -> {
         val typedValue = TypedValue()
         owner.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
         // The attribute holds a complex dimension, so 56dp at density 2.0 becomes 112 pixels.
         TypedValue.complexToDimensionPixelSize(typedValue.data, owner.resources.displayMetrics)
       }
       // roundToInt rounds half up, so a dimension of 10.5px gives 11.
-      5 -> owner.resources.getDimension(2131165408).roundToInt()
-      6 -> {
+      MODE_ROUNDED_DIMENSION -> owner.resources.getDimension(2131165408).roundToInt()
+      MODE_MEDIA_CONTENT_ADAPTER -> {
         val locationFrom = owner.locationFrom
         val completable = owner.contentBinding
-        val presenter = owner.presenterHolder.value as MediaDetailPresenter
         presenter.run {
           val session = settingsStore.getSession()
           val cameraModel = session?.toModelFromCode()
@@ -78,10 +82,9 @@
             // by one of them is seen by the others.
             val videoPlayed = Ref.BooleanRef()
 
-            // Photo load runs id 8, clearing loading; video load runs id 0, hiding the app bars.
-            onPhotoLoadedCallback = ExifSupplier(owner, 8)
+            onPhotoLoadedCallback = ExifSupplier(owner, MODE_CLEAR_LOADING)
 
-            onVideoLoadedCallback = ExifSupplier(owner, 0)
+            onVideoLoadedCallback = ExifSupplier(owner, MODE_HIDE_APP_BARS)
 
             onStateChangedCallback = ExifToggleAction(videoPlayed, owner, 0)
 
@@ -99,18 +102,19 @@
               2
             )
 
-            onListChangedCallback = ExifSupplier(owner, 1)
+            onListChangedCallback = ExifSupplier(owner, MODE_RESELECT_CURRENT_ITEM)
             onSwipeDownGesture = ExifToggleAction(videoPlayed, owner, 1)
           }
           mediaContentAdapter
         }
       }
-      7 -> {
+      MODE_OPENED_FROM_GALLERY -> {
         owner.locationFrom == LocationFrom.LeicaGallery
       }
       else -> {
-        // Serves mode 8, which is used as the photo-loaded callback, and any id not matched above.
-        with(owner.presenterHolder.value as MediaDetailPresenter) {
+        // Serves MODE_CLEAR_LOADING, which is used as the photo-loaded callback, and any id not
+        // matched above.
+        with(presenter) {
           invokeOnClose(DispatchLambda(8))
           // Clears the loading state after dispatching.
           updateLoading(false)
@@ -118,4 +122,33 @@
       }
     }
   }
+
+  companion object {
+    // Asks the presenter to hide the app bars and returns Unit.
+    const val MODE_HIDE_APP_BARS = 0
+
+    // Selects the current item again, by its position in the presenter's list of ids.
+    const val MODE_RESELECT_CURRENT_ITEM = 1
+
+    // Resolves the theme attribute 2130968864.
+    const val MODE_FIRST_THEME_ATTRIBUTE = 2
+
+    // Resolves the theme attribute 2130969239.
+    const val MODE_SECOND_THEME_ATTRIBUTE = 3
+
+    // Returns the action bar size of the theme in pixels.
+    const val MODE_ACTION_BAR_SIZE = 4
+
+    // Returns the dimension 2131165408 in pixels, rounded to an integer.
+    const val MODE_ROUNDED_DIMENSION = 5
+
+    // Builds a new MediaContentAdapter with its callbacks set, on every call.
+    const val MODE_MEDIA_CONTENT_ADAPTER = 6
+
+    // Returns whether the screen was opened from the gallery origin checked in invoke.
+    const val MODE_OPENED_FROM_GALLERY = 7
+
+    // Clears the loading state. Any number without a branch of its own does the same.
+    const val MODE_CLEAR_LOADING = 8
+  }
 }
